The long-press menu on the content view has no way to select the whole text without also copying it. The only route is Copy all, which replaces whatever is on the clipboard as a side effect. I'd like a Select all choice in both versions of the menu: the one offering Select, and the one offering Unselect and the copy actions. Choosing it should mark the entire text and stay in selection mode, so the next long press offers Unselect, Copy all and Copy. That way the whole text can be marked and then copied, or unselected, when the user wants.

Each long press builds a new FloatMenu dialog. Which items go into it depends on the startSelecting flag, and the flag is flipped while the menu is being built. When the flag is false, the menu offers only Select and sets the flag to true. When it is true, the menu offers Unselect, Copy all and Copy and sets the flag back to false. The click listener turns the tapped item into one of the platform ids: ID_START_SELECTING_TEXT, ID_STOP_SELECTING_TEXT, ID_SELECT_ALL or ID_COPY. It then hands that id to onTextContextMenuItem.

ID_SELECT_ALL is only reached from inside the MENU_COPY_ALL_TEXT case. There it sits on either side of an ID_COPY call. So selecting everything always copies too, and the clipboard is overwritten whether or not the user wanted that. The widget already has the platform operation it needs; it just never offers it as a choice of its own. That gap is what I want to close.

I start with a new item id, MENU_SELECT_ALL_TEXT = 5, next to the other four. The comment above those constants says they only need to differ from one another, so 5 is enough. For the label I use android.R.string.selectAll and fetch it with context.getResources().getString, the same way the other labels are fetched. The platform already ships that string, so this widget needs no new resource, and it reads the same as the platform's own wording.

The item goes into both sets. In the Select set it comes right after Select. In the other set it comes after Unselect and before Copy all. The click handler calls getFloatMenuItem(position), and its comment says rows follow the order in which items were added. The switch matches on the item's id, not on its position. So putting an item in the middle of a set shifts no other choice, and every existing case still receives its own item.

The real thinking is about the flag. The flag flips at build time. When the user picks Select all from the Select set, the flag was already set to true while that menu was built, which is what we want: selection is now on, so the next press should offer Unselect and the copy actions. When the user picks Select all from the second set, the flag was set to false while that menu was built. Left alone, the next press would offer Select again while the whole text is still marked, and the user would have no direct way to copy it or unselect. So the new case sets startSelecting = true itself. That assignment is right in both situations, so the case does not need to know which set it came from.

I considered capturing the flag in a final local before the branch, so the handler would know which set was shown and could skip starting selection when it was already on. The flag's own comment rules that out as a reliable guide. Closing a menu without picking anything still flips the flag. The second set can therefore appear even though Select was never actually chosen, and selection mode may not be on at all. So the new case always calls setCursorVisible(true) and onTextContextMenuItem(ID_START_SELECTING_TEXT) before ID_SELECT_ALL. This matches what the MENU_SELECT_TEXT case does. When selection is already on, starting it again should only move the anchor, and the select-all that follows replaces the selection in any case. That should be harmless, but it is worth checking on a device.

The cursor stays visible after Select all, for the same reason the existing cases give: the cursor is shown while selecting and hidden again on unselect. Unselect still hides it, and Select all leaves the view in the same state that picking Select would.

Example one: a fresh view, flag false. Today the first long press offers one row, Select, and the flag becomes true. To get the whole text marked, the user has to press again and take Copy all, which copies. With the change, the first press offers Select and Select all, and the flag becomes true. Tapping Select all shows the cursor, starts selection and selects everything, with nothing copied. The next press offers Unselect, Select all, Copy all and Copy, and that menu flips the flag to false.

Example two: the flag is true, so the menu offers the second set, and building it sets the flag to false. Today that set has no select-all-only choice. With the change, tapping Select all there selects the whole text and puts the flag back to true. The next press offers the second set again instead of falling back to Select. If the user dismisses the menu instead, nothing differs from today: the flag stays false and the next press offers Select and Select all.

Copy all and Copy stay exactly as they are, as do Select and Unselect. Copy after Select all copies the whole text, because the selection at that moment covers all of it. That is the main reason to have the new item: the user marks everything, sees it marked, and copies only by choice. The flag's comment and the class header both describe the alternation precisely, so both need updating. Otherwise they would claim that the flag only ever changes at build time and that the first set holds Select alone.

Nothing outside this class has to change. The constructors, the overridden onCreateContextMenu and the shape of the menus all stay the same apart from the extra row. The new constant is private. No new import is needed, because android.R is used fully qualified, just as the existing ID_ constants use it.

A test should pin down four things. The first menu built has two items, with ids MENU_SELECT_TEXT and MENU_SELECT_ALL_TEXT, in that order. The second has four, with MENU_SELECT_ALL_TEXT in second place. Tapping Select all from either set leaves the selection covering the whole text, with the clipboard unchanged. After tapping Select all from the second set, the next menu built is the second set again. A fifth check should confirm that dismissing a menu without a choice still alternates the sets exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * An EditText that replaces the system context menu with a FloatMenu dialog offering selection and
  * copy actions. Each long press builds a fresh dialog. The startSelecting flag alternates the
- * offered set, so one press offers Select and the next offers Unselect, Copy all and Copy. The
- * chosen item is mapped to a platform text-menu id and passed to onTextContextMenuItem, which does
- * the actual selecting and copying.
+ * offered set, so one press offers Select and Select all and the next offers Unselect, Select all,
+ * Copy all and Copy. Select all marks the whole text without copying it and leaves selection mode
+ * on, so the press after it always offers the second set. The chosen item is mapped to a platform
+ * text-menu id and passed to onTextContextMenuItem, which does the actual selecting and copying.
  */
 package com.zentezo.android.heliar.ui.widget;
 
@@ -26,6 +27,7 @@
 	private static final int MENU_UNSELECT_TEXT = 2;
 	private static final int MENU_COPY_ALL_TEXT = 3;
 	private static final int MENU_COPY = 4;
+	private static final int MENU_SELECT_ALL_TEXT = 5;
 
 	/**
 	 * Platform ids that EditText's onTextContextMenuItem understands; the float menu's choices are
@@ -40,7 +42,8 @@
 
 	/**
 	 * Flipped each time the menu is built, not when an item is picked, so closing the menu without
-	 * a choice still switches to the other set next time.
+	 * a choice still switches to the other set next time. The one exception is Select all, which
+	 * sets it back to true when picked because selection mode stays on after it.
 	 */
 	private boolean startSelecting = false;
 
@@ -94,6 +97,8 @@
 			floatMenu.addMenuItem(new FloatMenuItem(MENU_UNSELECT_TEXT, context
 					.getResources().getString(
 							R.string.widget_content_view_context_menu_unselect)));
+			floatMenu.addMenuItem(new FloatMenuItem(MENU_SELECT_ALL_TEXT, context
+					.getResources().getString(android.R.string.selectAll)));
 			floatMenu
 					.addMenuItem(new FloatMenuItem(
 							MENU_COPY_ALL_TEXT,
@@ -110,6 +115,8 @@
 							.getResources()
 							.getString(
 									R.string.widget_content_view_context_menu_select)));
+			floatMenu.addMenuItem(new FloatMenuItem(MENU_SELECT_ALL_TEXT, context
+					.getResources().getString(android.R.string.selectAll)));
 			startSelecting = true;
 		}
 
@@ -125,6 +132,16 @@
 						// The cursor is shown while selecting and hidden again on unselect.
 						ContentView.this.setCursorVisible(true);
 						ContentView.this.onTextContextMenuItem(ID_START_SELECTING_TEXT);
+						break;
+					case MENU_SELECT_ALL_TEXT:
+						// Selection is started every time, because a dismissed menu still flips the
+						// flag and the second set can show up without selection mode being on.
+						// Selection stays on afterwards, so the next press must offer Unselect and
+						// the copy actions again whichever set this came from.
+						ContentView.this.setCursorVisible(true);
+						ContentView.this.onTextContextMenuItem(ID_START_SELECTING_TEXT);
+						ContentView.this.onTextContextMenuItem(ID_SELECT_ALL);
+						startSelecting = true;
 						break;
 					case MENU_UNSELECT_TEXT:
 						ContentView.this.setCursorVisible(false);
